Paging through a leaderboard is awkward with this response. It returns the offset the page began at, the limit applied and whether more rankings exist, but every caller has to combine those to work out the offset for the next or previous request. They also have to deal with older servers that send no start or limit. The response should say directly where the next and previous pages begin, and whether there is anything before the current page. These answers must be safe when fields are missing and must never produce an offset that stalls or goes negative.

The class already carries everything needed to describe where a page sits in a leaderboard. `start` is the rank position offset where the results begin, `limit` is the cap placed on the ranks returned, `hasMoreResults` says whether further rankings exist beyond that limit, and `items` holds the rankings themselves. The javadoc on `getCount` and `hasMoreResults()` points readers at `start` and `limit` with `@see` tags. That hints at how these values are meant to be combined, but nothing in the class actually combines them. Each caller that wants the next page must add start and limit itself, and decide what to do when either is missing.

Missing values are a real case here. Both `limit` and `start` are marked `@Since(3.05)`, so a response produced for an older version leaves them null. Callers that do the arithmetic themselves will either hit a null unboxing or treat a null start as something arbitrary. There is also a quieter trap. If `hasMoreResults` is true but no usable page size can be found, the naive "start plus limit" gives the same offset again. A paging loop built on that would request the same page forever.

So I want three things on the response. The first is the offset of the following page. The second is the offset of the preceding page. The third is a simple yes or no for whether anything precedes the current page, mirroring the existing `hasMoreResults()`. All three belong to this class, because only this class knows how its own start, limit and items relate. They are not a generic concern that every response type shares.

One design question is whether to build these on the public getters or the raw fields. `getStart()` and `getLimit()` go through `internalGetCount`. The model tests show that the internal getters behave differently depending on a mode: an empty response gives "" for `getRankType()` in one setting and null in another. I do not want next-page arithmetic to change with that mode. The raw fields say exactly what the server sent, or null when it sent nothing. So the new methods read `start`, `limit`, `items` and `hasMoreResults` directly, and handle null explicitly.

The page size comes from a small private helper. It returns `limit` when that is present and positive. Otherwise it falls back to the number of returned items, and it returns 0 when `items` is null. The fallback matters for pre-3.05 responses, where the item count is the only evidence of how large a page is. A zero or negative limit is ignored rather than trusted, because stepping by it could never move the offset forward. I keep the helper private. The combined answers are what callers need, and a public page-size getter would be one more thing whose meaning has to be fixed forever.

`getNextStart()` returns null unless `hasMoreResults` is exactly `Boolean.TRUE`. A null flag is therefore treated as "no more", which is the conservative reading. It also returns null when the resolved page size is not positive, because that is exactly the stalling case described above. Otherwise it takes `start` when it is non-null and positive, or 0 when it is not, and adds the page size. Returning null rather than 0 or the current start gives a paging loop a clear stop signal it cannot mistake for a valid offset.

`hasPreviousResults()` is true exactly when `start` is non-null and greater than zero. `start` is described as an offset, so position 0 is the beginning, and any positive offset means rankings exist before this page. It returns a primitive boolean. Routing it through `internalGetBoolean` would tie its answer to the same mode switch I want to avoid, and a yes/no with null as a third state helps nobody here.

`getPreviousStart()` returns null when there is no previous page. When there is one, it subtracts the page size from `start` and clamps at zero with `Math.max`. A page that began part-way into the first window, for instance at offset 5 with a limit of 10, then leads back to 0 rather than to -5. If the page size cannot be resolved while `start` is positive, the safest useful answer is 0, which restarts from the top. Returning `start` itself would point at the current page again, and null would wrongly claim there is nothing before it.

Some examples with values. Take a response with start 20, limit 10 and hasMoreResults true. Today there is no method to ask; a caller adds 20 and 10 by hand. With the new methods, `getNextStart()` gives 30, `hasPreviousResults()` gives true and `getPreviousStart()` gives 10. Now take an older-style response where start and limit are both null, `items` holds three rankings and hasMoreResults is true. Hand arithmetic on the fields fails on the nulls. The new `getNextStart()` treats the offset as 0 and the page size as 3, giving 3. `hasPreviousResults()` gives false and `getPreviousStart()` gives null.

A response built with the no-argument constructor has null `hasMoreResults`, null `start` and an empty `items` list. For it, `getNextStart()` is null, `hasPreviousResults()` is false and `getPreviousStart()` is null. That is the honest answer for a response that says nothing about paging. A response with hasMoreResults true, limit 0 and no items also yields null from `getNextStart()` instead of repeating its own offset.

Nothing existing changes behaviour. The new methods only read fields, so the parcel layout, the constructors, `equals`, `hashCode` and `toString` stay as they are. Serialization also stays as it is: the new methods add no fields, so Gson and `Serializable` see the same shape and the `serialVersionUID` stays valid. The existing getters, including `hasMoreResults()` and `getStart()`, keep their current bodies. Callers that iterate `getRankings()` on the full response see the same objects with extra methods available.

The javadoc should lead people to the new answers. I add `@see #getNextStart` to `getCount` and to `hasMoreResults()`, next to the existing references to `start` and `limit`. On `getLimit` I note that a positive limit is the page size used for computing neighbouring offsets, which is now true and worth knowing. On `getStart` I add references to `getPreviousStart` and `hasPreviousResults`. None of the existing comments become false; they only gain pointers.

I considered computing the next offset from `count` instead of `items`. The field comment calls it the total count of rankings returned, which is ambiguous: it might be the size of this page or a leaderboard-wide total. Using it as a step could overshoot badly in the second reading, so I leave it alone. The size of `items` is unambiguous about what this page holds.

Tests should pin down several cases. First, the start 20, limit 10 case gives 30 and 10. Second, the clamp: start 5, limit 10 gives a previous start of 0. Third, the fallback to item count when limit is null. Fourth, a null result from `getNextStart()` when hasMoreResults is false or null, and when the page size is zero. Fifth, `getPreviousStart()` returns 0 when start is positive but neither limit nor items give a size. Finally, the empty response from the default constructor gives null, false and null, and those results should not depend on the internal getter mode.

@@ -293,6 +293,7 @@
      * @see #hasMoreResults
      * @see #start
      * @see #limit
+     * @see #getNextStart
      */
     public Integer getCount () {
         return internalGetCount(count);
@@ -310,6 +311,7 @@
      * <br>Indication of whether there are more rankings available based on specified limit
      * @see #start
      * @see #limit
+     * @see #getNextStart
      */
     public Boolean hasMoreResults () {
         return internalGetBoolean(hasMoreResults);
@@ -354,6 +356,8 @@
     /**
      * Limit placed on the ranks returned
      * <br>Available with version 3.05+
+     * <br>When positive it is also the page size used to compute the
+     * offsets returned by {@link #getNextStart()} and {@link #getPreviousStart()}
      */
     public Long getLimit () {
         return internalGetCount(limit);
@@ -398,6 +402,8 @@
     /**
      * The rank position offset with respect to sortField where the results will begin.
      * <br>Available with version 3.05+
+     * @see #getPreviousStart
+     * @see #hasPreviousResults
      */
     public Long getStart () {
         return internalGetCount(start);
@@ -412,6 +418,51 @@
     }
 
     /**
+     * Start offset of the page that follows this one, suitable to pass back as the
+     * start of the next ranking request.
+     * <br>Returns null when {@link #hasMoreResults()} is not true, or when the page
+     * size cannot be determined from {@link #limit} or the returned items.
+     * @see #getPreviousStart
+     */
+    public Long getNextStart () {
+        if (!Boolean.TRUE.equals(hasMoreResults)) {
+            return null;
+        }
+        long step = resolvePageSize();
+        if (step <= 0) {
+            return null;
+        }
+        long offset = start != null && start > 0 ? start : 0L;
+        return offset + step;
+    }
+
+    /**
+     * Boolean
+     * <br>Indication of whether rankings exist before {@link #start}
+     * @see #getPreviousStart
+     */
+    public boolean hasPreviousResults () {
+        return start != null && start > 0;
+    }
+
+    /**
+     * Start offset of the page that precedes this one, never lower than 0.
+     * <br>Returns null when this is already the first page.
+     * <br>When the page size cannot be determined, 0 is returned so paging restarts from the top.
+     * @see #getNextStart
+     */
+    public Long getPreviousStart () {
+        if (!hasPreviousResults()) {
+            return null;
+        }
+        long step = resolvePageSize();
+        if (step <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, start - step);
+    }
+
+    /**
      * user rank statistics associated with the leaderboard
      */
     public SummaryRankResponse getUserRank () {
@@ -424,4 +475,15 @@
     public void setUserRank (SummaryRankResponse userRank) {
         this.userRank = userRank;
     }
+
+    /**
+     * Page size used for paging: the positive limit when one was returned,
+     * otherwise the number of items in this page.
+     */
+    private long resolvePageSize () {
+        if (limit != null && limit > 0) {
+            return limit;
+        }
+        return items != null ? items.size() : 0;
+    }
 }
